Touching or dragging on the index scroll bar often takes the list to the wrong place. The target is worked out as if every group were expanded, so with collapsed groups the list jumps too far, even past its end. The rows inside a section are also measured wrongly, so the later rows of a section usually cannot be reached by dragging.

A touch should land in the section it points at, whichever groups are open at that moment. Dragging across a section should reach each of its rows, including children of expanded groups, without slipping into a neighbouring section. Header views must still be accounted for.

Each entry of mIndexList holds a label, a start and an end, and the trouble is that the start and the end are in different units. The start comes from position, which grows by one plus getChildrenCount(i) per group, so it is a row number in a list where every group is open. The end is i-1, or getGroupCount() - 1 for the last section, and that is a group number. The touch code then subtracts one from the other to get count, and the result means nothing as soon as any group has children.

The start has a second problem of its own. It is fixed when the index is built, while the rows on screen depend on which groups are open at the moment of the touch. A collapsed group takes one row, however many children the adapter reports for it. So even a correct row number goes stale once the user opens or closes something.

Take five groups with two children each, the first three labelled A and the last two B, with no header views. The present loop stores A as start 0, end 2, and B as start 9, end 4. Suppose each section gets a slice 300 pixels high, so B begins at y = 300. With everything collapsed, a touch at 300 gives count 4 - 9 = -5, which Math.max turns into 1, and sy becomes 9. The list has only rows 0 to 4, and B really begins at row 3.

With everything expanded, row 9 is the right start for B, but the negative count does its damage there. At y = 460 the present formula adds 160 / 300, which truncates to nothing, so the target is 9 again. The finger is more than halfway through the slice and the list still sits on the first row of B. Section A shows an off-by-one as well: its end is inclusive, yet count is 2 - 0 = 2, so with everything collapsed a touch at y = 299 selects row 1 and never row 2.

I want the index to store only what stays true between bindings, which is the group range, and to turn it into rows when the touch arrives. In createIndex that means startGroup simply takes i when a new label begins, and the running row total goes away. It also means the start no longer depends on which groups the loop happened to add up; any group it passes over without counting, probably one without an index string, can no longer shift the sections after it.

The smaller repair would be to leave the index as it is and make the end a row number too. That fixes the units and the off-by-one, but only for a fully expanded list. Rebuilding the index each time a group opens or closes would need the bar to listen to the list, and the activity that binds the bar may well have its own listeners there. Going straight to the group with setSelectedGroup would be simple, but the children of an open group could then never be reached by dragging, while the present arithmetic clearly tries to count them.

So the touch code asks the list itself. getFlatListPosition with a packed group position gives the current row of a group, and for the last group of the section I add its children only if isGroupExpanded says it is open. The count is then last row minus first row plus one, which is at least one because the end group never comes before the start group. Collapsed, B becomes rows 3 to 4: a touch at 300 gives 3, and one at 460 gives 3 plus 160 / 150 truncated, which is 4. Expanded, B is rows 9 to 14, and the same two touches give 9 and 12.

Headers need care. The present line adds getHeaderViewsCount() to a number that knows nothing about headers. The position from getFlatListPosition already includes them on the platform as I know it, so adding the count again would skip rows, and it has to go. That should still be checked on the oldest platform version the app supports.

I also clamp the result to the section's first and last row. startY is truncated to a whole pixel, so y - startY can come out slightly larger than the slice, and a finger dragged a little above the bar gives a negative offset. Either could push the target one row into a neighbouring section or below zero.

The shape of mIndexList stays a label followed by two numbers, so reading the label at position zero works as before, but the field comment has to say that the two numbers are group positions. The setBinding calls in the organisation screen keep their form. A test should pin down the five-group example both collapsed and expanded, a mix of open and closed groups before the touched section, the last pixel of a section reaching its last row, and a list with one header view.

@@ -41,7 +41,7 @@
 	Paint mPaint;
 
 	private ExpandableListView mListView;
-	private ArrayList <Object []> mIndexList = null;		// 스크롤바 인덱스 문자열, 시작 포지션, 끝 포지션을 가지고 있는 배열
+	private ArrayList <Object []> mIndexList = null;		// 스크롤바 인덱스 문자열, 시작 그룹 위치, 끝 그룹 위치(포함)를 가지고 있는 배열
 	private int mIndexListSize = 0;						// index의 사이즈
 	private int mSideIndexHeight = 0;
 	private OnIndexCharParser mIndexParser = null;
@@ -222,8 +222,7 @@
 
 		String startAlp = "";
 		String currentAlp = "";
-		int position = 0;
-		int startPosition = 0;
+		int startGroup = 0;			// 현재 index가 시작된 그룹 위치
 
 		for(int i=0; i<adapter.getGroupCount(); i++)
 		{
@@ -235,22 +234,50 @@
 				// 값이 틀리면 이전 index 정보를 저장
 				if (!currentAlp.equals(startAlp))
 				{
-					sl.add((new Object [] {startAlp, startPosition - 1, i-1}));
-					startPosition = position + 1;
+					sl.add((new Object [] {startAlp, startGroup, i-1}));
+					startGroup = i;
 					startAlp = currentAlp;
 				}
-
-				// 아이템 개수 더
-				position += (1+adapter.getChildrenCount(i));
 			}
 		}
-		sl.add((new Object [] {startAlp, startPosition-1, adapter.getGroupCount() - 1}));
+		sl.add((new Object [] {startAlp, startGroup, adapter.getGroupCount() - 1}));
 		if (sl.size() > 0)
 		{
 			sl.remove(0);		// 첫번째정보가 저장된 0번째는 버린다.
 		}
 
 		return sl;
+	}
+
+	/**
+	 * <p>
+	 * 현재 펼침 상태에서 그룹이 표시되는 행 위치 (header 포함)
+	 * </p>
+	 *
+	 * @param group 그룹 위치
+	 * @return int 그룹의 행 위치
+	 */
+	private int getGroupRow(int group)
+	{
+		return mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/**
+	 * <p>
+	 * 현재 펼침 상태에서 그룹이 차지하는 마지막 행 위치 (header 포함)
+	 * </p>
+	 *
+	 * @param group 그룹 위치
+	 * @return int 펼쳐져 있으면 마지막 child의 행, 아니면 그룹의 행 위치
+	 */
+	private int getLastRow(int group)
+	{
+		int row = getGroupRow(group);
+		if (mListView.isGroupExpanded(group))
+		{
+			row += mListView.getExpandableListAdapter().getChildrenCount(group);
+		}
+		return row;
 	}
 
 
@@ -289,12 +316,14 @@
 		{
 			return;
 		}
-		int startPos = Integer.parseInt(index[1].toString());
-		int count = Integer.parseInt(index[2].toString()) - startPos;
-		count = Math.max(1, count);
-
-
-		int sy = (int)(startPos + (y - (double)startY) / (spaceHeight / count)) + mListView.getHeaderViewsCount();
+		// 그룹 범위를 현재 펼침 상태의 행 범위로 변환
+		int startPos = getGroupRow(Integer.parseInt(index[1].toString()));
+		int endPos = getLastRow(Integer.parseInt(index[2].toString()));
+		int count = endPos - startPos + 1;
+
+		int sy = startPos + (int)((y - (double)startY) / (spaceHeight / count));
+		// 옆 index의 행으로 넘어가지 않도록 제한
+		sy = Math.max(startPos, Math.min(endPos, sy));
 		
 		mListView.setSelection(sy);
 	}
